Collapsing and expanding a panel splitter each spell out the same full sequence of object check, page wait, browser call, pause and failure reporting, differing only in which browser function runs. A fix to one can easily miss the other. Keep that sequence in one place for both actions, with no change for scripts: same method names, browser calls, one-second pause and failure handling.

collapse and expand both begin with onStartAction, then enter a try block that asks checkTestObject, waits through waitForPageLoadedProtected, reads the id, runs one browser function, sleeps for 1000 milliseconds and calls onEndAction. The only thing that varies is the function name, ADFPanelSplitterRunCollapse or ADFPanelSplitterRunExpand. The comment in expand even says it is the same flow. Anyone who adjusts the pause or the error handling has to remember to do it twice, and nothing would reveal a splitter that collapses under one rule and expands under another.

I want one private method, runSplitterFunction, that takes the browser function name and holds everything after onStartAction. The existing body of expand can serve as that method almost as it stands, with the literal name replaced by the parameter. The public methods then say just what distinguishes them. A boolean such as "collapsed" would be a poorer parameter, because the helper would need a branch to turn it back into a name that each caller already knows.

I am deliberately leaving onStartAction in the two public methods, although it is repeated too. It receives the class and an empty argument array but no action name, so it probably works out the action from its caller; calling it from a shared helper could then record the wrong name. Keeping it there also preserves the present rule that its exceptions propagate without reaching onActionFail. onEndAction and onActionFail will run one call deeper than today. I expect that to be harmless, since neither is given anything that depends on the calling method, but it still has to be checked in the base class.

Taking a splitter with id "ps1", collapse today ends up calling executeADFJsFunction("ADFPanelSplitterRunCollapse", "ps1"), and afterwards it makes the same call with functionName carrying that string. For expand the first argument is "ADFPanelSplitterRunExpand" both before and after. If checkTestObject returns false, no browser call happens and neither onEndAction nor onActionFail is called, in both versions. If the browser call throws during collapse, the inner catch still hands onActionFail the generic PlaybackException, and anything that onActionFail itself throws there still passes through the outer catch, so I keep the nesting exactly as it is rather than flattening it.

ADFService.panelSplitter returns this class to its callers, so collapse and expand keep their signatures and their throws clause, and the helper stays private. The comments have to move with the code: the remark about a false checkTestObject and the one about the discarded exception belong on the helper, while the one about onStartAction stays in collapse. A test should pin down, for each public method, the function name and id passed to the browser, that onStartAction precedes the object check, that a false check triggers no browser call, and that a throwing browser call leads to onActionFail and not onEndAction.

@@ -118,28 +118,11 @@
 	@TreeText(text = "%panel.Collapse.TreeText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void collapse() throws AbstractScriptException {
-		// onStartAction runs outside the try block, so its exceptions propagate instead of
-		// reaching onActionFail. If checkTestObject returns false, neither onEndAction nor
-		// onActionFail is called.
+		// onStartAction runs outside any try block, so its exceptions propagate instead of
+		// reaching onActionFail. It stays in the public action methods and is not part of
+		// runSplitterFunction, so that it is still called directly by the action it starts.
 		onStartAction(getClass(), new Object[] {});
-		try {
-			if (checkTestObject()) {
-				waitForPageLoadedProtected();
-				String id = getID();
-				try {
-					// A failure of the JS call is reported with a generic PlaybackException that
-					// does not carry the caught exception. The one-second sleep runs after the
-					// call and before onEndAction.
-					executeADFJsFunction("ADFPanelSplitterRunCollapse", id);
-					Thread.sleep(1000);
-					onEndAction();
-				} catch (Exception e) {
-					onActionFail(PlaybackException.createPlaybackException("ADFPanelSplitter executeADFJsFunction failed."));
-				}
-			}
-		} catch (Exception e) {
-			onActionFail(e);
-		}
+		runSplitterFunction("ADFPanelSplitterRunCollapse");
 	}
 
 	@DialogCaption(text = "%ADFPanelSplitter.expand.DialogCaptionText")
@@ -150,12 +133,23 @@
 	public void expand() throws AbstractScriptException {
 		// Same flow as collapse, but it runs the expand function.
 		onStartAction(getClass(), new Object[] {});
+		runSplitterFunction("ADFPanelSplitterRunExpand");
+	}
+
+	/**
+	 * Runs the given browser function with this component's id and ends the started action. If
+	 * checkTestObject returns false, neither onEndAction nor onActionFail is called.
+	 */
+	private void runSplitterFunction(String functionName) throws AbstractScriptException {
 		try {
 			if (checkTestObject()) {
 				waitForPageLoadedProtected();
 				String id = getID();
 				try {
-					executeADFJsFunction("ADFPanelSplitterRunExpand", id);
+					// A failure of the JS call is reported with a generic PlaybackException that
+					// does not carry the caught exception. The one-second sleep runs after the
+					// call and before onEndAction.
+					executeADFJsFunction(functionName, id);
 					Thread.sleep(1000);
 					onEndAction();
 				} catch (Exception e) {
